The signature image tool documents several preconditions in comments but never checks them: an operation must carry content, filling needs a template, a date can only be set when content exists, and the content rectangle needs a created view. Breaking any of them ends in a bare NullPointerException far from the cause, and filling without a template leaves the tool with its content already swapped. The layout listener in normalize can also crash during a layout pass. Misuse should fail early with messages that say what is missing, and the tool should stay unchanged.

Several of this tool's entry points state a precondition only in a comment. The Operation constructor says content must already be non-null. fill says the template must be non-null. setDate says it assumes content is non-null. None of them checks. When the assumption fails, the JVM throws a NullPointerException with no hint about which part of the signature state was missing. For a tool that is built from JSON, from gallery records and from template slots, that makes a bad input very hard to trace.

fill is the worst case because of the order of its statements. It first assigns properties.content = imageToolContent and only then reads properties.getTemplate().width. Take a tool with no template. The tool has already received the new content when the NPE comes, so a caller that catches the exception holds a half-filled tool. I want the template checked before anything is assigned. Then a failing fill leaves the tool exactly as it was and throws an IllegalStateException that says the tool has no template to take its position and size from. A null tool or a null content argument is a caller mistake, so those get IllegalArgumentException.

The Operation constructor has a similar problem. It calls super with (Properties) operations.properties and then writes content.id. A null operation, properties that are null or of the wrong type, or properties without content all surface as a ClassCastException or NPE. Java requires the super call to come first, so I cannot check anything in the constructor body before it. A private static helper used as the super argument can validate the operation and return the cast properties. I use instanceof Properties to cover both the null case and the wrong-type case. The existing cast already compiles, so the instanceof test compiles too. Properties.content is already read directly in the other constructor, so checking it for null is safe.

For an operation whose properties have null content, the present code runs the whole AbstractImage constructor and then dies on content.id. With the helper, an IllegalArgumentException saying the operation has no content for the temporary id is thrown before any base-class state is built. An operation with valid content goes through unchanged: same properties object, same id assignment.

The two build factories dereference their argument straight away. build(int, int, content) writes content.subType, and build(Signature) reads signature.width. Each gets a leading check that names the missing argument. Today's callers pass a signature whose subType was just read, or a freshly created content object. Those never reach the new branches, so their results stay the same.

getContentRect calls imageView.getHitRect as its first step. imageView is only created in getView(Context). Asking for the rectangle earlier is a lifecycle mistake, and an IllegalStateException that says the view has not been created yet explains it far better than an NPE. I keep the rest of the method as it is, including the empty resultRect when there is no drawable. That zero width is documented behaviour, not an error.

setDate gets the same treatment: a clear IllegalStateException when content is null. Inside the class, createDateStamp calls setDate only after getUrl() returned non-null, and getUrl returns null whenever content is null. updateDateStamp already returns early without content. So no existing path inside the class starts throwing. Only outside callers that would have crashed anyway now get a readable message. I also rewrite the setDate comment, because "Assumes content is non-null" stops being the whole story.

The layout listener in normalize is a real runtime hazard, not just a poor message. Its condition tests imageView != null, which shows the author expects imageView might be gone by the time the pass runs. Yet the next statement calls imageView.getViewTreeObserver() without that check. If anything clears imageView before the global layout pass, the removal line throws inside the framework's layout dispatch and takes the app down.

There is a second hazard in the same place. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException when the observer is no longer alive, which can probably happen after the view is detached and re-attached. The common pattern is to capture the view the listener was registered on, read its current observer, and remove the listener only if isAlive() returns true. I capture imageView in a final local so the removal never depends on the field. The isDate branch keeps its imageView check unchanged, so stamp positioning still happens only while the tool has a view.

I thought about a try/catch around the removal in the listener, but that would also hide real mistakes in setDateStampPosition. The alive check is narrower and names the exact condition. I also thought about rejecting a null context in updateDateStamp(Context). That path is only reached from code that already holds an activity, so I leave it alone to keep the change focused on the documented preconditions.

I use IllegalArgumentException where the caller passed something unusable and IllegalStateException where the tool itself is in the wrong state. The messages start with the action that failed, such as "Cannot fill signature image" or "Cannot set date stamp on signature image". Both exception types are in java.lang, so no imports change. In the valid cases, none of the return values, stored coordinates or date strings change.

Existing behaviour that callers rely on stays the same. The gallery path builds from a non-null signature. The template path calls fill on a tool made from properties whose template was just set. The JSON path goes through the Properties constructor, which already creates content. The overlay test calls updateDateStamp, then normalize, then isDate. Its listener now removes itself through the captured view. The stamp is still positioned in the same order, and isDate still reports true after updateDateStamp.

Tests should pin down three things. First, fill on a tool without a template throws IllegalStateException and leaves getProperties().content as the original object. Second, constructing from an Operation whose properties lack content throws IllegalArgumentException. Third, getContentRect before getView(Context) throws IllegalStateException rather than an NPE. A further test could call normalize, null out the tool's view before the layout pass, and check that the pass completes without an exception.

I also update the comments that describe these preconditions. The fill and Operation-constructor docs now say what is thrown instead of only that something "must" hold. The getContentRect doc gains a sentence about the missing view. The comment above the listener explains why it removes itself through the captured view and only while the observer is alive.

@@ -59,11 +59,30 @@
 
     /**
      * Takes the operation's properties and replaces the content id with the operation's temporary
-     * id, so content must already be non-null.
+     * id. An operation without properties or without content is rejected with an
+     * IllegalArgumentException before the tool is built.
      */
     public SignatureImageTool(Operation operations) {
-        super((Properties) operations.properties);
+        super(requireOperationProperties(operations));
         this.getProperties().content.id = operations.getTmpId();
+    }
+
+    /**
+     * Validates the operation before the base constructor runs, so a broken operation is reported
+     * with the missing part instead of a ClassCastException or NullPointerException.
+     */
+    private static Properties requireOperationProperties(Operation operations) {
+        if (operations == null) {
+            throw new IllegalArgumentException("Cannot create signature image tool: operation is null");
+        }
+        if (!(operations.properties instanceof Properties)) {
+            throw new IllegalArgumentException("Cannot create signature image tool: operation properties are missing or of an unexpected type");
+        }
+        Properties properties = (Properties) operations.properties;
+        if (properties.content == null) {
+            throw new IllegalArgumentException("Cannot create signature image tool: operation has no content to assign the temporary id to");
+        }
+        return properties;
     }
 
     /**
@@ -81,10 +100,20 @@
     }
     /**
      * Swaps in new content and copies the template's box into it, so the image takes the template
-     * slot's position and size; the template must be non-null.
+     * slot's position and size. A tool without a template is rejected with an
+     * IllegalStateException before its content is touched, so a failed fill leaves it unchanged.
      */
     public static SignatureImageTool fill(SignatureImageTool tool, SignatureImageToolContent imageToolContent) {
+        if (tool == null) {
+            throw new IllegalArgumentException("Cannot fill signature image: tool is null");
+        }
+        if (imageToolContent == null) {
+            throw new IllegalArgumentException("Cannot fill signature image: content is null");
+        }
         SignatureImageToolProperties properties = tool.getProperties();
+        if (properties.getTemplate() == null) {
+            throw new IllegalStateException("Cannot fill signature image: the tool has no template to take position and size from");
+        }
         properties.content = imageToolContent;
         properties.content.width = properties.getTemplate().width;
         properties.content.height = properties.getTemplate().height;
@@ -97,6 +126,9 @@
      * New element with id 0 at (x, y); width and height stay as already set in the given content.
      */
     public static SignatureImageTool build(int x, int y, SignatureImageToolContent imageToolContent) {
+        if (imageToolContent == null) {
+            throw new IllegalArgumentException("Cannot build signature image tool: content is null");
+        }
         SignatureImageToolProperties properties = new SignatureImageToolProperties();
         properties.element = new Id(0L);
         properties.type = "signature";
@@ -115,6 +147,9 @@
      * from the constructor.
      */
     public static SignatureImageTool build(Signature signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("Cannot build signature image tool: signature is null");
+        }
         SignatureImageToolProperties properties = new SignatureImageToolProperties();
         properties.element = new Id(0L);
         properties.content = new SignatureImageToolContent();
@@ -138,10 +173,14 @@
      * Starts from the view's hit rectangle in parent coordinates. For fillable tools the right
      * edge becomes left plus the right edge of the drawable bounds mapped through the image
      * matrix, e.g. hit rect 100..300 with the image drawn to 120 gives right 220. Without a
-     * drawable resultRect stays empty, so the width becomes 0.
+     * drawable resultRect stays empty, so the width becomes 0. Before the view exists there is no
+     * rectangle to measure, which is reported as an IllegalStateException.
      */
     @Override
     public RectF getContentRect() {
+        if (imageView == null) {
+            throw new IllegalStateException("Cannot measure signature image: its view has not been created yet, call getView(Context) first");
+        }
         Rect r = new Rect();
         imageView.getHitRect(r);
         RectF rect = new RectF(r);
@@ -285,8 +324,12 @@
             imageView.setX(getCorrectX());
             imageView.setY(getCorrectY());
             // The stamp is positioned after the next layout pass, when the image view has its
-            // final size; the listener removes itself so it runs only once.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // final size; the listener removes itself so it runs only once. It is removed through
+            // the view it was registered on, because imageView may be cleared before the pass
+            // runs, and only while that view's observer is alive, since removing from a dead
+            // observer throws.
+            final View observedView = imageView;
+            observedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                                                           @Override
                                                                           public void onGlobalLayout() {
                                                                               // isDate implies dateStamp is non-null, and
@@ -296,7 +339,10 @@
                                                                                   dateStampHelper.setDateStampPosition();
                                                                                   dateStamp.requestLayout();
                                                                               }
-                                                                              imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                                              ViewTreeObserver observer = observedView.getViewTreeObserver();
+                                                                              if (observer.isAlive()) {
+                                                                                  observer.removeOnGlobalLayoutListener(this);
+                                                                              }
                                                                           }
                                                                       }
             );
@@ -360,10 +406,14 @@
     }
 
     /**
-     * Assumes content is non-null.
+     * Stores the date in content; a tool without content has nowhere to keep it, which is
+     * reported as an IllegalStateException instead of a bare NullPointerException.
      */
     @Override
     public void setDate(String date) {
+        if (getProperties().content == null) {
+            throw new IllegalStateException("Cannot set date stamp on signature image: the tool has no content");
+        }
         getProperties().content.dateStamp = date;
     }
 
